Following the Template link of a component presentation only works when that presentation carries clean integer template and publication ids. If either value cannot be read as a number, the request probably fails with an unhandled exception instead of the OData error response the rest of this resolver returns. Invalid direct and collection requests already get a readable error. A bad reference on a related component presentation should get one too, naming the presentation, which property is broken and its value, so clients can see what went wrong. Valid references must keep resolving exactly as they do now.

For a COMPONENTPRESENTATIONS entry, resolveRelation casts the property wrapper to ComponentPresentationPropertyWrapper. It passes the values of getTemplateId() and getPublicationId() straight to parseIdentifier, then builds a standalone entry from getTemplate(publicationId, templateId). The ids come from the related entry's properties rather than from the URL, so nothing validates them before they are parsed. parseIdentifier is inherited and probably ends in an integer parse, which means a non-numeric value throws NumberFormatException out of resolveRelation. That exception is unchecked and not one of the two the method declares, so callers probably do not turn it into an OData error at all.

This resolver's own style points to the right outcome. resolveEntry and resolveCollection both answer unsupported requests with new ODataErrorResponse("", message) and never throw. Other related types go to generateRelationError. A broken reference on a component presentation is the same kind of client-facing failure, so it should produce an ODataErrorResponse with the same empty first argument and a message saying what is wrong.

I will catch NumberFormatException around each of the two parseIdentifier calls separately, not around the whole block. With two separate try blocks the message can name exactly which property failed, TemplateId or PublicationId, and show its raw value. A single catch around getTemplate and buildEntry as well would also swallow parse errors that might arise deeper in the lookup or feed building, and would report them under the wrong name. The declared FeedBuildingException and JPQLExecutionException stay declared and keep propagating as today.

The message needs a small private helper, because both catch branches produce the same shape of response. It takes the related entry, the property name and the raw value as Object. I do not rely on the exact type getValue() returns. String concatenation works for any type, and the parseIdentifier calls keep receiving getValue() exactly as they do now. The helper logs one debug line with the same prefix style as the existing messages and returns the error response. Each catch returns it at once, so templateId and publicationId are definitely assigned on every path that reaches buildEntry, and they can stay plain ints.

The cases to think through are these. When only the template id is bad, the publication id is never parsed and the message names TemplateId. When the template id is fine and the publication id is bad, the message names PublicationId. When both are bad, the first failure wins, which is enough for a client to start fixing the data. If parseIdentifier signals bad input some other way than NumberFormatException, the catch simply never fires and behaviour stays as today. That is probably not the case, but it is worth checking when testing. Non-COMPONENTPRESENTATIONS entries still go to generateRelationError untouched.

As an example, take a related component presentation whose template id value is "42" and whose publication id value is "5". Today that gives buildEntry(getTemplate(5, 42), true), and so does the new code. If the template id value is instead "12a", the present code throws from parseIdentifier. The new code returns an ODataErrorResponse whose message reads "ComponentPresentation " followed by the entry id, then " has an invalid TemplateId '12a', cannot resolve its Template". A publication id of "x5" gives the same message with PublicationId and 'x5'.

Beyond the method body, the file's header comment says only a COMPONENTPRESENTATIONS relation produces a template entry. That needs to mention that unparseable ids now yield an error response instead, so the comment stays true. The inline comment about the ids coming from properties gets one more sentence for the same reason. The constructor, the other overrides and their texts stay as they are, so the registration of this class in ODataInputElementType keeps working.

A test should feed resolveRelation a component presentation entry with numeric ids and assert a normal entry comes back. It should then use a non-numeric template id and assert an ODataErrorResponse mentioning TemplateId and the value. Finally, with a valid template id and a non-numeric publication id, it should assert the error mentions PublicationId and that no template lookup happens.

@@ -2,7 +2,8 @@
  * Handles the singular Template segment that follows a component presentation, reusing the builder
  * and template lookup of TemplatesResolver. Direct entry and collection requests are rejected with
  * error responses. Only a relation from a COMPONENTPRESENTATIONS entry produces a template entry,
- * and every other related type goes to generateRelationError.
+ * and every other related type goes to generateRelationError. A component presentation whose
+ * template or publication id cannot be parsed yields an error response naming the bad property.
  */
 package com.telmerex.webservices.odata.input.resolver;
 
@@ -53,8 +54,27 @@
                     (ComponentPresentationPropertyWrapper) relatedEntry.getPropertyWrapper();
             // The template and publication ids come from the related component presentation's
             // properties, not from URL identifiers, so this segment needs no keys of its own.
-            int templateId = parseIdentifier(componentPresentationPropertyWrapper.getTemplateId().getValue());
-            int publicationId = parseIdentifier(componentPresentationPropertyWrapper.getPublicationId().getValue());
+            // A value that does not parse as an integer id yields an error response naming it.
+            int templateId;
+            int publicationId;
+            try
+            {
+                templateId = parseIdentifier(componentPresentationPropertyWrapper.getTemplateId().getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                return generateInvalidReferenceError(relatedEntry, "TemplateId",
+                        componentPresentationPropertyWrapper.getTemplateId().getValue());
+            }
+            try
+            {
+                publicationId = parseIdentifier(componentPresentationPropertyWrapper.getPublicationId().getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                return generateInvalidReferenceError(relatedEntry, "PublicationId",
+                        componentPresentationPropertyWrapper.getPublicationId().getValue());
+            }
             log.debug("Resolved Template: " + templateId + " in Publication: " + publicationId + " for ComponentPresentation: " + relatedEntry.getId());
             // Uses the inherited static getTemplate lookup and builds a standalone entry with the
             // flag set to true.
@@ -65,4 +85,10 @@
             return generateRelationError(relatedEntry);
         }
     }
+
+    private ODataBase generateInvalidReferenceError(ODataEntry relatedEntry, String propertyName, Object propertyValue)
+    {
+        log.debug("Cannot resolve Template relation for ComponentPresentation: " + relatedEntry.getId() + ", invalid " + propertyName + ": " + propertyValue);
+        return new ODataErrorResponse("", "ComponentPresentation " + relatedEntry.getId() + " has an invalid " + propertyName + " '" + propertyValue + "', cannot resolve its Template");
+    }
 }
